When a map is serialized, any entry whose value is a list or other collection is logged as an unhandled type and left out of the JSON, so callers silently lose that data. Such entries should come out as JSON arrays under their key, holding the same kinds of values a map entry may hold, including maps and further collections. Elements must keep their positions: a null element, or one of an unsupported type, becomes JSON null, and the unsupported one is still logged with the key and its type. Everything else that is serialized today must come out unchanged.

The map writer decides what it can serialize with one long instanceof condition: strings, booleans, numbers, Time values and nested maps pass, and any other non-null value falls to the branch that logs "Unhandled json type found in serializing" and writes nothing. A list is not in that condition, so a list of plain strings is treated exactly like an arbitrary object. The cause is simply that nobody has taught this condition about collections; the writer itself can already produce arrays through beginArray and endArray.

Take a map with "tags" holding a list of "a", 2 and null, and "n" holding 1. Under the present lines the list fails every instanceof test, an error is logged with the key "tags" and the list's class name, and the object comes out as {"n":1}. With collections accepted, the same map gives {"tags":["a",2,null],"n":1}, assuming the map iterates in that order, and no error is logged. The loss is easy to miss today because the remaining JSON is perfectly valid.

I accept Collection rather than List, since a set has the same natural JSON form and nothing in the writing depends on index access. Elements are written in whatever order the collection iterates. Java arrays are a different matter: primitive arrays would each need their own handling, so they stay in the unhandled branch and keep being logged and omitted.

An element needs the same choice of writer call as a map entry, only without a name in front of it. Copying the chain of type checks into a second place would let the two drift apart, so I move it into a private helper that both use. That helper returns whether it wrote anything, which lets the array code recognise an unsupported element without repeating the list of types. In the present chain the Long and Double branches come after the Number branch, and both classes are Numbers, so those branches are never reached. The helper leaves them out, and a Long of 5 still goes through the Number call as it does now.

Nulls need a deliberate rule. In an object, skipping a null entry is harmless because the other keys still identify their values. In an array, skipping shifts everything behind it, and a reader who pairs elements by position gets wrong data. So a null element is written as JSON null. Inside an array there is no pending name, so Moshi writes the null whatever the setting for serializing null fields is.

Unsupported elements follow the same reasoning. A list holding "x" and a StringBuilder comes out as ["x",null], with one error carrying the enclosing key and java.lang.StringBuilder. Today the whole list disappears with one error naming the list class. Logging the element's own type is more useful, and keeping the message text the same means the two cases read alike. I pass the key down through nested collections for this, because an element has no name of its own.

Maps inside a collection go back to the map writer, so their null entries are still skipped as in any other map, and collections inside collections recurse in the same way. An empty collection becomes an empty array rather than vanishing. One consequence deserves care: a list holding NaN used to be dropped whole, while now the number reaches the writer, and Moshi rejects non-finite numbers unless the writer is lenient. That matches what a NaN directly under a key already does, so I leave it consistent. Whoever consumes this JSON will also start seeing keys that were absent before, which is the point of the request but probably worth checking on the receiving side.

Tests should pin the mixed list above, a list of maps, a list within a list, an empty collection, and the StringBuilder case including its position. One more test with only strings, booleans, numbers, Time values and nested maps should confirm that the output for those is the same as before. The descriptive comment at the top also has to mention collections, since it speaks only of nested maps and objects.

@@ -2,7 +2,8 @@
  * Static helpers for serialization support: reading a public static field by reflection, a modulo
  * that never goes negative for a positive modulus, writing maps and lists of maps to a Moshi
  * JsonWriter, and copying a map while dropping null values. writeList hands each element to
- * writeMap, which recurses into nested maps, so deep map trees come out as nested JSON objects.
+ * writeMap, which recurses into nested maps and collections, so deep trees come out as nested JSON
+ * objects and arrays.
  */
 package ir.dorravo.data;
 
@@ -11,6 +12,7 @@
 import ir.dorravo.utils.common.Time;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,25 +57,16 @@
             // Null entries are skipped entirely, so neither the key nor the value appears in the
             // output.
             if (value != null) {
-                if ((value instanceof String) || (value instanceof Boolean) || (value instanceof Number) || (value instanceof Long) || (value instanceof Double) || (value instanceof Time) || (value instanceof Map)) {
+                if ((value instanceof String) || (value instanceof Boolean) || (value instanceof Number) || (value instanceof Long) || (value instanceof Double) || (value instanceof Time) || (value instanceof Map) || (value instanceof Collection)) {
                     if (value instanceof Map) {
                         writer.name(key);
                         writeMap(moshi, writer, (Map) value);
+                    } else if (value instanceof Collection) {
+                        writer.name(key);
+                        writeCollection(moshi, writer, key, (Collection<?>) value);
                     } else {
                         writer.name(key);
-                        if (value instanceof String) {
-                            writer.value((String) value);
-                        } else if (value instanceof Boolean) {
-                            writer.value((Boolean) value);
-                        } else if (value instanceof Number) {
-                            writer.value((Number) value);
-                        } else if (value instanceof Long) {
-                            writer.value(((Number) value).longValue());
-                        } else if (value instanceof Double) {
-                            writer.value(((Number) value).doubleValue());
-                        } else if (value instanceof Time) {
-                            writer.value(((Time) value).toMillis());
-                        }
+                        writeScalar(writer, value);
                     }
                 } else {
                     // Values of any other type are logged with their key and class name and then
@@ -84,6 +77,42 @@
             }
         }
         writer.endObject();
+    }
+
+    private static void writeCollection(Moshi moshi, JsonWriter writer, String key, Collection<?> values) throws IOException {
+        writer.beginArray();
+        for (Object element : values) {
+            if (element instanceof Map) {
+                writeMap(moshi, writer, (Map) element);
+            } else if (element instanceof Collection) {
+                writeCollection(moshi, writer, key, (Collection<?>) element);
+            } else if (!writeScalar(writer, element)) {
+                // Null and unhandled elements are written as null, so that the elements after them
+                // keep their positions.
+                if (element != null) {
+                    MetrixLogger logger = Mlog.INSTANCE;
+                    logger.error("Utils", "Unhandled json type found in serializing", new Pair<>("key", key), new Pair<>("type", element.getClass().getCanonicalName()));
+                }
+                writer.nullValue();
+            }
+        }
+        writer.endArray();
+    }
+
+    // Returns false, having written nothing, when the value is null or not of a scalar type.
+    private static boolean writeScalar(JsonWriter writer, Object value) throws IOException {
+        if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Boolean) {
+            writer.value((Boolean) value);
+        } else if (value instanceof Number) {
+            writer.value((Number) value);
+        } else if (value instanceof Time) {
+            writer.value(((Time) value).toMillis());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static final Map<String, Object> copyNonNull(Map<String, ? extends Object> map) {
